The tender list hard-codes its colours. The large value text, the small unit text and both progress wheel colours (finished and still open) are fixed literals inside the row code. A screen that puts this list on a different background or brand palette cannot restyle it. It would have to copy the whole adapter. The list should keep today's look by default and let the hosting screen change these four colours at runtime, with already visible rows picking up the change. A malformed text colour should be rejected when it is set, not fail silently when rows are drawn.

Each row of the tender list shows three value cells: rate, term and amount. Each cell is an HTML snippet with the number inside big and a font tag coloured '#3b3b3b', followed by the unit inside small and a font tag coloured '#ffb0b0b0'. The snippet goes through Html.fromHtml. The progress wheel gets Color.parseColor("#00b542") when the truncated schedule equals 100 and Color.parseColor("#fe8b30") otherwise. These ten literals are the only places the row decides colour, and they are written out in full each time.

That is the gap. The adapter does its job well enough, but a host screen has no way to influence its palette. A dark-themed screen would get dark grey numbers on a dark background. The only workaround is subclassing and overriding getView wholesale, which duplicates the HTML building and the schedule logic.

I want four pieces of state on the adapter: the value text colour, the unit text colour, and the complete and incomplete bar colours. Each starts at exactly today's literal, so an adapter built the way callers build it now renders identically. Two public setters change them: setTextColors for the pair used in the HTML, and setProgressColors for the pair handed to ProgressWheel.setBarColor. Both call notifyDataSetChanged so rows already on screen rebind with the new colours, rather than only rows that scroll in later.

The two pairs have different types, and I keep that on purpose. The text colours end up inside an HTML attribute, so they must stay strings. Storing an int and formatting it back to hex would lose the alpha that the current unit colour '#ffb0b0b0' carries, or would need a second formatting rule just for it. The bar colours go straight into setBarColor, which already receives an int from Color.parseColor, so taking ints there matches what the wheel consumes. The defaults for the bar are computed once with the same Color.parseColor calls the row uses now.

A bad text colour string would not throw anywhere today. Html.fromHtml just ignores a colour it cannot parse, and the text falls back to the view's default colour with no hint why. To catch mistakes where they are made, setTextColors passes both arguments through Color.parseColor before storing them. That throws IllegalArgumentException for an unknown colour, and a null argument fails there too instead of producing the literal text "null" inside the attribute. The parsed result is discarded, because the string itself is what the HTML needs.

Inserting the colour fields into four separately written snippets would mean eight concatenations to keep in step. So I pull the snippet into one private helper, valueWithUnit(Object value, String unit), which builds the big/small pair from the current colour fields. Taking Object lets it accept whatever getAnnualRate, getDeadline and getBorrowAmount return. Concatenating a boxed number gives the same text as concatenating the primitive, so a rate of 8.5 still prints "8.5" and a deadline of 12 still prints "12".

With the helper in place, the term cell only has to choose its unit. The branch on getIsDayThe() == 1 now picks between R.string.i_mouth and R.string.i_day and makes one call, instead of two nearly identical string builds. The existing comment about 1 selecting i_mouth and everything else selecting i_day stays true and stays put. The amount cell keeps its fixed i_yuan unit and its comment.

One side effect needs stating. The rate and term snippets today end their unit with "<font></small>", which opens a second font tag instead of closing the first. The amount snippet closes correctly with "</font></small>". The helper always emits the closing form, so all three cells now carry well-formed markup. Nothing follows the unit inside the same text view, so the stray open tag affected no visible characters and the rendered text does not change. It is still a difference in the string handed to Html.fromHtml, and I mention it so nobody is surprised.

Two examples. Take an item with annual rate 10.5, deadline 3, getIsDayThe of 1 and schedules 99.9, with no setter called. The rate snippet is "<big><font color='#3b3b3b'>10.5</font></big><small><font color='#ffb0b0b0'>%</font></small>", which displays "10.5%" as before. The term shows 3 with the i_mouth unit. Schedules truncate to 99, so the wheel gets the value of #fe8b30 and the label reads "99.9%". Now call setTextColors("#ffffff", "#cccccc") and setProgressColors(Color.GREEN, Color.RED), and take an item with schedules 100.0. The value font colour becomes '#ffffff', the unit font colour '#cccccc', and the wheel turns Color.GREEN because the truncated value equals 100. Calling setTextColors("blu", "#cccccc") throws IllegalArgumentException and leaves both stored colours as they were, because validation runs before either assignment.

Some things stay the same on purpose. The completion test is still schedules == 100 on the truncated int; only the colour applied on each side now comes from a field. The progress label, the title and the pay_mode lookup are untouched, as is the convertView recycling. Every field is still set on every getView call, so a recycled row never keeps a colour from an earlier item. The class header comment gains a sentence saying these colours default to the built-in palette and can be replaced by the host.

A test should pin down that a fresh adapter produces exactly the old value colour and unit colour in all three cells. It should check that both bar colours follow the == 100 rule before and after setProgressColors. It should check that setTextColors rejects an unparseable string without changing the stored colours. And it should check that both setters trigger a data-set-changed notification, so observers such as the list view rebind.

@@ -3,7 +3,8 @@
  * Rate, term and amount are built as HTML snippets with the value in large text and the unit in
  * small text, then passed through Html.fromHtml. Unlike the investment rows, there is no borrower
  * name and the amount unit is fixed. Rows are recycled via convertView, and each field is set on
- * every call so recycled views show only the current item.
+ * every call so recycled views show only the current item. The value and unit text colors and the
+ * progress bar colors default to the built-in palette and can be replaced by the host screen.
  */
 package com.privinia.adapter;
 
@@ -31,11 +32,41 @@
 	private Resources mResources;
 	private Context mContext;
 
+	// Colors of the large value text and the small unit text in the rate, term and amount cells.
+	private String mValueColor = "#3b3b3b";
+	private String mUnitColor = "#ffb0b0b0";
+
+	// Bar colors of the progress wheel for complete and not-complete tenders.
+	private int mCompleteColor = Color.parseColor("#00b542");
+	private int mIncompleteColor = Color.parseColor("#fe8b30");
+
 	public TenderAdapter(Context context,List<TenderInItem> tenders) {
 		super(context, 0, tenders);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mResources = context.getResources();
+	}
+
+	/**
+	 * Sets the colors of the value text and the unit text in the rate, term and amount cells.
+	 * Both must be accepted by Color.parseColor, otherwise an exception is thrown and the
+	 * current colors are kept.
+	 */
+	public void setTextColors(String valueColor, String unitColor) {
+		Color.parseColor(valueColor);
+		Color.parseColor(unitColor);
+		mValueColor = valueColor;
+		mUnitColor = unitColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the progress wheel bar colors for complete and not-complete tenders.
+	 */
+	public void setProgressColors(int completeColor, int incompleteColor) {
+		mCompleteColor = completeColor;
+		mIncompleteColor = incompleteColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,27 +89,19 @@
 		// 还款方式
 		TextView tv_pay_mode = ViewHolder.get(convertView, R.id.tv_pay_mode);
 		
-		String rate = "<big><font color='#3b3b3b'>" + tenderInItem.getAnnualRate() + "</font></big>" 
-				+ "<small><font color='#ffb0b0b0'>" + "%" + "<font></small>";
-		tv_rate.setText(Html.fromHtml(rate));
-		String deadline;
+		tv_rate.setText(Html.fromHtml(valueWithUnit(tenderInItem.getAnnualRate(), "%")));
+		String deadlineUnit;
 		
 		// A value of 1 selects the i_mouth unit. Every other value selects i_day.
 		if (tenderInItem.getIsDayThe() == 1) {
-			
-			deadline = "<big><font color='#3b3b3b'>" + tenderInItem.getDeadline() + "</font></big>" 
-					+ "<small><font color='#ffb0b0b0'>" + mContext.getString(R.string.i_mouth) + "<font></small>";
+			deadlineUnit = mContext.getString(R.string.i_mouth);
 		} else {
-			
-			deadline = "<big><font color='#3b3b3b'>" + tenderInItem.getDeadline() + "</font></big>" 
-					+ "<small><font color='#ffb0b0b0'>" + mContext.getString(R.string.i_day) + "<font></small>";
+			deadlineUnit = mContext.getString(R.string.i_day);
 		}
-		tv_deadline.setText(Html.fromHtml(deadline));
+		tv_deadline.setText(Html.fromHtml(valueWithUnit(tenderInItem.getDeadline(), deadlineUnit)));
 		// The amount unit is always the i_yuan string, whatever the item holds.
 		String unit = mContext.getString(R.string.i_yuan);
-		String sum = "<big><font color='#3b3b3b'>" + tenderInItem.getBorrowAmount() + "</font></big>" 
-				+ "<small><font color='#ffb0b0b0'>" + unit + "</font></small>";
-		tv_sum.setText(Html.fromHtml(sum));
+		tv_sum.setText(Html.fromHtml(valueWithUnit(tenderInItem.getBorrowAmount(), unit)));
 		
 		// Truncation means that 99.9 sets progress 99 and keeps the not-complete color, while the
 		// label shows "99.9%". Only values of at least 100 and below 101 reach the other color.
@@ -86,10 +109,10 @@
 		pb_progress.setProgress(schedules);
 		if (schedules == 100) {
 			
-			pb_progress.setBarColor(Color.parseColor("#00b542"));
+			pb_progress.setBarColor(mCompleteColor);
 		} else {
 			
-			pb_progress.setBarColor(Color.parseColor("#fe8b30"));
+			pb_progress.setBarColor(mIncompleteColor);
 		}
 		pb_progress.setText(tenderInItem.getSchedules() + "%");
 		tv_title.setText(tenderInItem.getBorrowTitle());
@@ -98,4 +121,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the HTML for a cell with the value in large text and the unit in small text,
+	 * using the configured value and unit colors.
+	 */
+	private String valueWithUnit(Object value, String unit) {
+		return "<big><font color='" + mValueColor + "'>" + value + "</font></big>"
+				+ "<small><font color='" + mUnitColor + "'>" + unit + "</font></small>";
+	}
+
 }
